The login tests check the failure paths much more loosely than the good path. The refused-password case never checks that the progress dialog closed or that no user row was written. The unreadable-reply case only checks the toast. Nothing covers an HTTP error status, an unknown email, retrying after a refusal, an empty email, or a later unticked login forgetting what a ticked one remembered. Every failed login should close the wait, tell the user, start no screen and leave no session or user row behind, and the tests should hold the screen to that.

The good-login test is thorough. It checks the main screen's intent and its clear-task flag, the three plain keys and the logged-in flag in the "login" preferences, and the user row written through DatabaseHelper2. The failure tests are much thinner. The wrong-password test waits for an AppCompat AlertDialog, reads its title, and then checks only that no intent was started and that the logged-in flag is false. The not-JSON test checks that the latest dialog stopped showing and that the unexpected-network-error toast appeared. It never looks at what the failed attempt left behind.

The cause is that each test checks whichever outcome came to mind when it was written, so the checks vary from test to test. A failed login has one contract whatever the reason: the wait ends, the user is told, no screen opens, the session is not marked logged in, and no user row appears. I want that contract stated once and applied to every failure case, so that no single test can forget part of it.

I am adding two private helpers next to logIn. The first, assertNothingKept, takes the activity and the email. It asserts that getNextStartedActivity is null, that AppHelper.isLoggedInKey reads false from the "login" preferences, and that getUser for that email finds no row. The refused-password test already had the first two checks. Folding them into the helper keeps them and adds the database check, so nothing gets looser. I leave the userEmail key out. Remember-me probably keeps its own copy of the address somewhere in preferences, and a failed login with the box ticked could plausibly touch it, so asserting on it would pin down behaviour the file gives no evidence for.

The second helper, waitIsOver, answers whether the request is finished from the dialogs alone. The wrong-password wait relies on the AppCompat AlertDialog being the response dialog. That wait would return at once if the progress dialog were the same class, so the progress dialog is probably some other Dialog. waitIsOver therefore returns true once some dialog has been shown and no dialog in ShadowDialog.getShownDialogs that is still showing is anything other than an AppCompat AlertDialog. This matters for the refused case. There, getLatestDialog is the response dialog, so the not-JSON test's check that the latest dialog is no longer showing cannot tell whether the spinner was left open underneath it.

I considered simply repeating the not-JSON wait, which checks that the latest dialog is no longer showing, in the new tests. It works only when the failure shows a toast and no dialog. For an HTTP error status I do not want to assume which of the two the screen uses. If it showed an AlertDialog, that wait would never end and the test would fail for the wrong reason. waitIsOver is true in both cases. After it, I accept either a toast text or an AppCompat AlertDialog as the latest dialog as proof that the user was told.

That is the new server-error test. It uses Backend.setFault on "auth.php?login" exactly as the not-JSON test does, with status 500 and a plain-text body, and it clears the fault in a finally block. It then waits on waitIsOver, checks that the user was told, and calls assertNothingKept for the address used. The existing not-JSON test gains the same assertNothingKept call after its toast check. Its existing assertions are untouched.

The refused-password test also gains a waitUntil on waitIsOver, so a progress dialog left open behind the "Login Failed" dialog is caught. I wrap it in waitUntil rather than asserting it once, because the response dialog may be shown a moment before the spinner is dismissed, and a single check could fail spuriously. Both new waits use plain lambdas such as () -> waitIsOver(), so they match whatever no-argument boolean interface AppHost.waitUntil takes, as the existing lambdas do.

An unknown email is a separate refusal path on a real backend. The server may answer it differently from a wrong password for a known account, so it gets its own test. It logs in as nobody@reader.example, waits for the AppCompat response dialog and then for waitIsOver, and applies assertNothingKept with that address. I do not assert the title text here. The refused-password test already pins "Login Failed" for the case it covers, and I have no evidence that the unknown-address reply uses the same wording.

A refusal must also leave the screen usable. Losing the click listener or leaving a request flag set after an error would trap the user. The retry test submits the wrong password, waits for the response dialog and dismisses it. It then submits the right password on the same activity, waits for a started intent, reads it through opened, expects MainActivity, and checks that the logged-in flag is now true. Today nothing exercises a second submission on one screen after a refusal.

In the form-validation test, an empty email is never tried, only a malformed one. I put the empty case first, before "not-an-email". If the screen does not clear a field's error between presses, a check placed after the malformed case would pass on the leftover message. Going first, the empty address must produce please_enter_email by itself. At the end, after the looper is idled and the dialog check passes, I also assert that no activity was started. That way none of the four bad forms can open a screen, even one that skips the progress dialog.

Remember-me is tested only in the order unticked, then ticked. That order shows that a ticked login fills the next form. It does not show that an unticked login forgets what a ticked one stored. Each call to loginRemembering opens a fresh screen, sets the box, and logs in with fixed values through setText, so a prefilled form does not disturb the next call. Adding a third call with false after the ticked one makes the test cover forgetting. With the current sequence, the calls give " " and then "kenji@reader.example fuji02". With the extra call, the sequence must read " ", "kenji@reader.example fuji02", " ". A screen that only ever adds remembered values would now fail on the third result instead of passing. I am updating the comment to describe the whole sequence.

On concrete values, take a login as aiko@reader.example with "wrong99". Today the test passes if the response dialog says "Login Failed", no intent starts, and the flag is false, even if a stray user row for aiko appeared or the spinner stayed open. With the new checks, getUser("aiko@reader.example").moveToFirst() must be false, and no non-AppCompat dialog may still be showing. For the 500 fault with the body "server error", today nothing runs at all. Afterwards the test requires the wait to end, some message to reach the user, and the same three traces to be absent.

One edge case is test isolation. assertNothingKept's database check only means something if the user table does not carry a row from another test. Robolectric gives each test a fresh application and fresh data directories, so a row for aiko written by the good-login test should not leak into these. No new imports are needed. Dialog, List, ShadowDialog, ShadowToast, DatabaseHelper2 and AppHelper are already imported, and the AppCompat AlertDialog is referenced by its full name, as the file already does. No existing check is removed or weakened. The two that move into assertNothingKept are still asserted in the same test.

@@ -66,6 +66,22 @@
         ((EditText) activity.findViewById(R.id.editText_email_login_activity)).setText(email);
         ((EditText) activity.findViewById(R.id.editText_password_login_activity)).setText(password);
         activity.findViewById(R.id.button_login_activity).performClick();
+    }
+
+    /** True once a dialog has been shown and every one still open is an AppCompat response dialog. */
+    private static boolean waitIsOver() {
+        // The progress dialog is not an AppCompat AlertDialog, which is why the wrong-password wait
+        // can tell the two apart; any other dialog still showing means the request is pending.
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getShownDialogs().stream()
+                        .noneMatch(d -> d.isShowing() && !(d instanceof androidx.appcompat.app.AlertDialog));
+    }
+
+    /** Asserts that a failed login started no screen and left neither a session nor a user row. */
+    private void assertNothingKept(LoginActivity activity, String email) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences("login", 0).getBoolean(AppHelper.isLoggedInKey, false));
+        assertFalse(new DatabaseHelper2(context).getUser(email).moveToFirst());
     }
 
     @Test
@@ -140,6 +156,7 @@
             // The progress dialog must close even though the reply cannot be parsed.
             assertTrue(AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
             assertEquals(activity.getString(R.string.unexpected_network_error), ShadowToast.getTextOfLatestToast());
+            assertNothingKept(activity, "aiko@reader.example");
         } finally {
             // Cleared in finally so a failed assertion does not leave later logins broken.
             Backend.setFault("auth.php?login", 0, null);
@@ -155,9 +172,50 @@
         assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Login Failed", ((TextView) dialog.findViewById(R.id.txt_response_title)).getText().toString());
-        // A refused login starts no screen and does not mark the session as logged in.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(context.getSharedPreferences("login", 0).getBoolean(AppHelper.isLoggedInKey, false));
+        // The progress dialog behind the response dialog has closed too.
+        assertTrue(AppHost.waitUntil(() -> waitIsOver()));
+        // A refused login starts no screen, does not mark the session as logged in and writes no row.
+        assertNothingKept(activity, "aiko@reader.example");
+    }
+
+    @Test
+    public void aServerErrorEndsTheWaitAndKeepsNothing() throws Exception {
+        // Any login request now gets HTTP 500 with a body that is not JSON.
+        Backend.setFault("auth.php?login", 500, "server error");
+        try {
+            LoginActivity activity = start();
+            logIn(activity, "aiko@reader.example", "sakura01");
+            assertTrue(AppHost.waitUntil(() -> waitIsOver()));
+            // Whether by toast or by response dialog, the user is told something went wrong.
+            assertTrue(ShadowToast.getTextOfLatestToast() != null
+                    || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            assertNothingKept(activity, "aiko@reader.example");
+        } finally {
+            // Cleared in finally so a failed assertion does not leave later logins broken.
+            Backend.setFault("auth.php?login", 0, null);
+        }
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndKeepsNothing() throws Exception {
+        LoginActivity activity = start();
+        logIn(activity, "nobody@reader.example", "sakura01");
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        assertTrue(AppHost.waitUntil(() -> waitIsOver()));
+        assertNothingKept(activity, "nobody@reader.example");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity activity = start();
+        logIn(activity, "aiko@reader.example", "wrong99");
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        // Closing the response dialog returns to the form, which must still send.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(activity, "aiko@reader.example", "sakura01");
+        assertTrue(AppHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), opened(activity));
+        assertTrue(context.getSharedPreferences("login", 0).getBoolean(AppHelper.isLoggedInKey, false));
     }
 
     @Test
@@ -165,7 +223,10 @@
         LoginActivity activity = start();
         EditText email = activity.findViewById(R.id.editText_email_login_activity);
         EditText password = activity.findViewById(R.id.editText_password_login_activity);
-        // Each bad form puts its error on the offending field instead of sending.
+        // Each bad form puts its error on the offending field instead of sending. The empty email
+        // comes first so its error cannot be left over from the malformed one.
+        logIn(activity, "", "sakura01");
+        assertEquals(activity.getString(R.string.please_enter_email), email.getError().toString());
         logIn(activity, "not-an-email", "sakura01");
         assertEquals(activity.getString(R.string.please_enter_email), email.getError().toString());
         logIn(activity, "aiko@reader.example", "");
@@ -177,6 +238,8 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // No bad form opens a screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Logs in with the remember-me box as given; returns the email and password of the next login form. */
@@ -197,6 +260,8 @@
         // Unticked leaves both fields empty, so joining them gives a single space.
         assertEquals(" ", loginRemembering(false));
         assertEquals("kenji@reader.example fuji02", loginRemembering(true));
+        // Unticking on a later login forgets what the ticked one remembered.
+        assertEquals(" ", loginRemembering(false));
     }
 
     @Test
